While a mode-2 order is inside its spell-order window, the header title only says "正在拼单中". It gives no hint of how long the window stays open, so the user cannot tell whether more orders can still join. The title should show the whole minutes left, rounded up. This applies in both the new-order and the making status. Outside the window the titles stay as they are today.

In mode 2, two status methods decide whether "now" lies inside the spell-order window, and they decide it the same way. showNewOrder (status 0) and showMaking (status 1) each build a Long from System.currentTimeMillis(). Each then checks whether DateUtils.toMillis(order.spellOrderBeginTime) is below it and DateUtils.toMillis(order.spellOrderEndTime) is above it. Inside the window both set the fixed title "正在拼单中". Outside it they set "菜品制作中". The end time is already converted for the comparison, but it is thrown away, so the user never sees how close the window is to closing.

I will move the window test into one private helper just above showMaking. It returns the minutes left, rounded up, when now is strictly inside the window, and -1 otherwise. A second small helper builds the title "正在拼单中(剩余N分钟)". Both status methods then branch on minutesLeft > 0. I could also copy the arithmetic into each method, since that is how the test is written today. But then the bounds and the rounding would have to be kept in step in two places, and those are exactly the details that tend to drift apart. The strict-bounds comment that sits in showNewOrder moves to the helper, because that is now where the bounds live. DateUtils.toMillis is probably returning a long already, because it is compared against a Long today. I store its results in long locals.

The behaviour at the bounds stays the same. A time equal to the begin or the end still counts as outside the window and shows "菜品制作中". Inside the window end - now is at least 1 ms, so rounding up always gives at least 1 and the minutes-left branch is always taken. Everything else stays put: the runner panel goes GONE in showNewOrder, becomes VISIBLE or GONE in showMaking, and the icon override in showNewOrder runs afterwards. The title does not tick down on its own. It only changes when bindOrder runs again, which the order detail activity probably does when it reloads the order. A live countdown would need a timer owned by the view, and that is more than this request needs.

Some examples. Suppose the window began earlier and ends 90 000 ms from now. Today the title reads "正在拼单中". With the change, (90 000 + 59 999) / 60 000 = 2, so it reads "正在拼单中(剩余2分钟)". If exactly 600 000 ms remain, the result is 10, not 11. If only 30 000 ms remain, it shows 1 minute rather than 0. If the end equals now, the helper returns -1 and the title is "菜品制作中", the same as today.

A test should fix the rounding at an exact minute boundary and one millisecond past it. It should check both strict bounds, and that status 0 and status 1 in mode 2 give the same title for the same times. It should also confirm that modes 0 and 1 never reach the helper.

@@ -88,11 +88,9 @@
             placeView.setVisibility(View.GONE);
             runnerDetailView.setVisibility(GONE);
         } else if (mode == 2) {
-            Long now = System.currentTimeMillis();
-            // Both bounds are strict, so a time exactly at the start or end counts as outside the
-            // window and shows the making title.
-            if (DateUtils.toMillis(order.spellOrderBeginTime) < now && DateUtils.toMillis(order.spellOrderEndTime) > now) {
-                titleText.setText("正在拼单中");
+            long minutesLeft = spellMinutesLeft(order);
+            if (minutesLeft > 0) {
+                titleText.setText(spellTitle(minutesLeft));
             } else {
                 titleText.setText("菜品制作中");
             }
@@ -119,6 +117,25 @@
         }
     }
 
+    /**
+     * Whole minutes left in the spell-order window, rounded up, or -1 when now is outside it.
+     * Both bounds are strict, so a time exactly at the start or end counts as outside the window
+     * and shows the making title.
+     */
+    private long spellMinutesLeft(Order order) {
+        long now = System.currentTimeMillis();
+        long begin = DateUtils.toMillis(order.spellOrderBeginTime);
+        long end = DateUtils.toMillis(order.spellOrderEndTime);
+        if (begin < now && end > now) {
+            return (end - now + 59999) / 60000;
+        }
+        return -1;
+    }
+
+    private String spellTitle(long minutesLeft) {
+        return "正在拼单中(剩余" + minutesLeft + "分钟)";
+    }
+
     private void showMaking(Order order) {
         statusIcon.setImageResource(DrawableIds.ic_list_ing_2x);
         // Modes other than 0, 1 and 2 set no title here, so any title from an earlier bind stays.
@@ -127,9 +144,9 @@
         } else if (mode == 1) {
             titleText.setText("待取餐");
         } else if (mode == 2) {
-            Long now = System.currentTimeMillis();
-            if (DateUtils.toMillis(order.spellOrderBeginTime) < now && DateUtils.toMillis(order.spellOrderEndTime) > now) {
-                titleText.setText("正在拼单中");
+            long minutesLeft = spellMinutesLeft(order);
+            if (minutesLeft > 0) {
+                titleText.setText(spellTitle(minutesLeft));
                 // Overrides the visibility chosen by setOrderTypeVisible, so the runner panel
                 // shows during the window even when the order has no runner.
                 runnerDetailView.setVisibility(VISIBLE);
